A DiagnoseServer instance can only be relied on for one request. Every request joins its path onto whatever address the previous one left stored, so a second request on the same instance goes to the first URL with another path attached. Callers that supply their own path should be able to send several requests through one instance, each starting from the address it was created with. Existing requests must behave as they do now.

GetHttpData passes super.getServerAddress() and the caller's url to super.setServerAddress, then posts to super.getServerAddress(). The class comment says what follows from that: the joined result replaces the stored address, so the next request starts from the previous request's full URL. The constructor only hands serverAddress to super, and nothing in this class remembers the starting point. Once the first request has gone out, the original address is lost to the instance.

Take an instance created with address A. A first GetHttpData call with "index.php/appteam/index" posts to A joined with that path, which is correct. A second call with "index.php/appteam/list" reads back that joined URL and attaches the new path to it, so the request carries both paths. With the new method, both calls join onto A, and the second posts to A joined with "index.php/appteam/list" alone, whatever was sent before it.

The direct cure would be to make every existing method start from the remembered address. I hold back from that because it changes the URL of any caller that sets the stored address itself, or that otherwise depends on what is there between calls. Screens such as DoctorDetailsActivity and ExpertsRecommendActivity send several kinds of request through a diagnoseServer, and they probably create a fresh one each time, but that still has to be checked. A separate GetHttpDataFromBase next to GetHttpData gives callers the safe behaviour by choice and leaves the present methods alone. Since it takes any path, it can serve any endpoint, so the fixed-path methods need no twins.

For the remembered value I read super.getServerAddress() right after the super call instead of keeping the constructor argument. That is exactly what a first GetHttpData call reads today, so the two methods agree on a fresh instance even if the parent class adjusts the address as it stores it. The field is final, so a later setServerAddress cannot move it. The new method still goes through setServerAddress, because that is where the joining happens, and so it also replaces the stored address. A GetHttpData call made afterwards on the same instance therefore continues from that URL, as it would after any other request. The method's comment has to say so, and the class comment needs to name the exception to its rule about earlier calls.

A test should create one instance, call GetHttpDataFromBase twice with different paths, and check that getServerAddress() after the second call equals what a fresh instance gives for that path alone. A second case should put a GetHttpData call first and expect the same result. A third should pin that two GetHttpData calls in a row still build on each other, so the existing behaviour does not shift unnoticed. Params, listener, operation, listv and the POST method are passed on just as GetHttpData passes them.

@@ -3,7 +3,8 @@
  * the currently stored address and its own path to BaseServer.setServerAddress. That call stores
  * the joined result, and the request is then posted to the stored address. Because the stored
  * address is replaced each time, the URL a method uses depends on the calls made before it on the
- * same instance.
+ * same instance. GetHttpDataFromBase is the exception: it always joins its path onto the address
+ * the instance was created with.
  */
 package com.melmerio.app.model.server;
 
@@ -17,8 +18,12 @@
 
 public class DiagnoseServer extends BaseServer{
 
+    // Address held right after construction, before any request has joined a path onto it.
+    private final String baseAddress;
+
     public DiagnoseServer(String serverAddress) {
         super(serverAddress);
+        baseAddress = super.getServerAddress();
     }
 
     /**
@@ -120,4 +125,22 @@
         HttpUtils.getInstance();
         HttpUtils.httpRequest(super.getServerAddress(), params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv);
     }
+
+    /**
+     * Like GetHttpData, but the path is joined onto the address this instance was created with, so
+     * the URL does not depend on earlier calls and one instance can send several requests.
+     * The joined URL still replaces the stored address, so any other method called afterwards on
+     * this instance starts from it.
+     *
+     * @param params
+     * @param serviceListener
+     * @param operation
+     * @param url path of the request, relative to the original address
+     * @param listv
+     */
+    public void GetHttpDataFromBase(RequestParams params, ServiceListener serviceListener, Operation operation, String url, List<String> listv) {
+        super.setServerAddress(baseAddress, url);
+        HttpUtils.getInstance();
+        HttpUtils.httpRequest(super.getServerAddress(), params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv);
+    }
 }
